The folder list shows every scanned folder at once, and there is no way to narrow it. A device with many video folders means scrolling a long list to find one. The list should be searchable by the folder name the user sees, ignoring letter case. Clearing the search should bring every folder back in its original order. Tapping a row while a search is active must still open the folder that row shows. The existing ad rows should keep working on whatever rows are visible, and the adapter should be able to report how many folders it holds in total.

Today the adapter copies the caller's map and key list into its own `folderMap` and `folderKeys`, and then it never changes them again. `getItemCount` returns `folderKeys.size()`, and `onBindViewHolder` reads `folderKeys.get(i)` to find the path, the entry count and the click target. So the rows are always exactly the keys handed to the constructor, in that order. Nothing in the class can show fewer of them. A user with dozens of folders has only scrolling to find the right one.

The click path shapes the design more than anything else. `FolderClickListener` is built with the adapter and the row position. It looks up `adapter.folderKeys.get(position)` and reads `adapter.folderMap` for that key to build the video list. I know from the rest of the program that it does exactly this. So `folderKeys` has to keep meaning "the key shown at this row position". If I kept `folderKeys` as the full list and added a separate visible list, every tap on a filtered list would open the wrong folder, unless I also changed the listener. Changing the listener is outside this class.

So I keep `folderKeys` as the visible rows. I add a private `allFolderKeys` that holds every folder from the constructor in its original order. The constructor fills both lists from `folders`. A new `filter` method rebuilds `folderKeys` from `allFolderKeys`, keeps the original order, and calls `notifyDataSetChanged`. The map stays whole, because the listener and the binder look up entries by key, and a hidden folder's entries do no harm there.

Another way would be to implement the platform's `Filterable` and return a `Filter`. That pattern runs matching on a worker thread and publishes results back. For a list of folder names, which is small and already in memory, the extra thread and the two-step callback add no value. They would also make the moment when `folderKeys` changes harder to reason about for the click listener. A plain method called on the main thread, usually from a search box's text-change callback, is simpler and keeps every read of `folderKeys` on one thread.

What should be matched? The row shows only the last path segment, so the search should match that too. If I matched the full path, typing "storage" would keep every folder under /storage, even though none of the visible names contain that word. The user would see rows that seem unrelated to the query. I pull the segment extraction out of `onBindViewHolder` into a small `folderName` helper. Then the binder and the matcher share one definition of what the name is, and the two cannot drift apart. The helper keeps the existing `path.substring(path.lastIndexOf("/") + 1)` logic, so a path with no slash is still shown and matched whole.

Matching ignores case. Both the query and the name are lower-cased with `Locale.getDefault()`, which is how the user's own keyboard input is usually compared. The query is also trimmed, so a stray trailing space from the keyboard does not hide everything. A null or blank query means "show all". That way the same method also clears the search, and a `clearFilter` convenience simply passes an empty string. I store the normalised query so that a repeated call with the same text returns early, without another full rebind. Search boxes tend to fire on every change, including changes that normalise to the same value.

Here is an example. Say the constructor gets "/storage/Movies", "/storage/Music" and "/sdcard/DCIM/Camera". Today all three rows show no matter what, with the names Movies, Music and Camera. With the new lines, `filter("MOV")` normalises to "mov". Only "movies" contains it, so `folderKeys` becomes just "/storage/Movies" and `getItemCount` returns 1. A tap on row 0 opens Movies, as it should. `filter("m")` keeps all three, because "camera" contains an "m" too. `filter("storage")` keeps none, because the names are matched, not the paths. Then `filter("")` or `clearFilter()` restores the three folders in the same order as before.

The ad layout works on row positions. `getItemViewType` checks `position % AdHelper.adInterval == 0`, and those positions are now positions in the visible list. After a search narrows the list to, say, two rows with an interval of 4, row 0 is an ad row and row 1 is a plain row. Positions 4 and 8 of the full list no longer exist. I update the comment there so it says positions are counted among the visible rows. An ad holder still loads its ad only when it is created. After `notifyDataSetChanged`, a recycled ad holder keeps the ad it already has, which matches the existing comment in the binder, so filtering does not trigger a burst of new ad loads.

The header comment describes the rows as one per folder path. It should now say that the rows can be narrowed by name and restored. The javadoc on `folderMap` says every key in `folderKeys` must be present. That is still true, but the stronger rule is now that every key in `allFolderKeys` must be present, because any of them can become visible. I reword it. `getItemCount` keeps returning `folderKeys.size()`, which is now the visible count. For a screen that wants to show something like "2 of 17" or an empty-result message, I add `getTotalCount` returning `allFolderKeys.size()`. I also add `getQuery`, so the caller can restore the search box text, for example after the activity swaps this adapter out and back.

There are a few edge cases. Filtering before any data exists just leaves both lists empty. A query that matches nothing gives zero rows and no ad rows, because `getItemViewType` is never asked for a position. The early return compares against the stored query, and that starts as the empty string. So a first `filter("")` on a fresh adapter does nothing, which is right, since `folderKeys` already holds everything. `folderKeys` is still public. A caller who mutates it directly bypasses the filter. That was already possible, and the listener reads the field directly, so I leave its visibility alone.

The constructor's comment about copying still holds. Both key lists are independent copies of `folders`, so later adds or removes on the caller's list affect neither the visible rows nor the full set. The entry lists inside the map are still shared. A new folder found by a later scan does not appear until a new adapter is built. That stays as it is, and is a separate concern from searching.

The binder changes only in how it computes the displayed name. It calls `folderName(path)` instead of computing the substring inline. The count text, the ad visibility and the click listener are built exactly as before, from `folderKeys.get(i)`. No caller that builds the adapter today sees any difference until it calls `filter`. With no search, the rows, their order, the ad positions and the click targets are all identical to the current behaviour.

A test should check several things. A fresh adapter shows every key in order. `filter` with mixed case keeps only the folders whose last segment contains the text, and keeps their relative order. A query that appears only in the parent path matches nothing. Surrounding spaces and null are treated as an empty query. After clearing, `folderKeys` equals the original list again and `getTotalCount` equals its size throughout. Finally, after filtering, the key at each position is the one a click at that position would open, so the listener and the rows agree.

@@ -1,9 +1,11 @@
 /*
  * Lists video folders in a RecyclerView, one row per folder path, showing the path's last segment
- * and how many entries the map holds for that folder. Every adInterval-th row, starting at row 0,
- * is built as an AdHolder that loads a native ad once, when the holder is created, and the other
- * rows hide the ad area. Tapping a row hands the adapter and the row position to
- * FolderClickListener.
+ * and how many entries the map holds for that folder. The rows can be narrowed to the folders whose
+ * shown name contains a search text, ignoring case, and clearing the text brings every folder back
+ * in its original order. Every adInterval-th visible row, starting at row 0, is built as an AdHolder
+ * that loads a native ad once, when the holder is created, and the other rows hide the ad area.
+ * Tapping a row hands the adapter and the row position to FolderClickListener, and that position
+ * always indexes folderKeys, which holds only the visible folders.
  */
 package app.cast2;
 
@@ -22,17 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public static FolderListener listener;
     /**
-     * Maps each folder path to its entries, and every key in folderKeys must be present here or
-     * binding that row fails.
+     * Maps each folder path to its entries, and every key in allFolderKeys must be present here or
+     * binding that row fails once a search shows it.
      */
     public HashMap< String, List< String > > folderMap = new HashMap <> ();
+    /** The folders currently shown, in row order; a subset of allFolderKeys while a search is active. */
     public ArrayList< String > folderKeys = new ArrayList <> ();
+    /** Every folder handed to the constructor, in its original order, whatever the search. */
+    private final ArrayList< String > allFolderKeys = new ArrayList <> ();
+    /** The current search text, trimmed and lower-cased; empty when every folder is shown. */
+    private String query = "";
 
     public class FolderHolder extends RecyclerView.ViewHolder {
         public LinearLayout folderLayout, adLayout;
@@ -69,17 +77,64 @@
         this.activity = activity;
         // Entries and keys are copied into the adapter's own collections, so later adds or removes
         // on the caller's map and list do not change the rows, though the entry lists themselves
-        // are shared.
+        // are shared. Both key lists start out holding every folder, as no search is active yet.
         this.folderMap.putAll(folderMap);
+        this.allFolderKeys.addAll(folders);
         this.folderKeys.addAll(folders);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the folders whose shown name contains the given text, ignoring case and
+     * surrounding spaces, in their original order. Null or blank text shows every folder again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        folderKeys.clear();
+        for (String path : allFolderKeys) {
+            if (matches(path)) {
+                folderKeys.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Number of folders the adapter holds, whether or not a search hides some of them.
+    public int getTotalCount() {
+        return allFolderKeys.size();
+    }
+
+    private boolean matches(String path) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return folderName(path).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // For "/storage/Movies" this gives "Movies"; a path with no slash is returned whole because
+    // lastIndexOf returns -1 and the substring starts at 0.
+    private static String folderName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     // 1: row that also shows a native ad, 2: plain row
     @Override
     public int getItemViewType(int position) {
-        // With an interval of 4, positions 0, 4 and 8 are ad rows and 1 to 3 are plain; the
-        // interval must not be zero or the modulo throws.
+        // Positions count the visible rows only. With an interval of 4, positions 0, 4 and 8 are
+        // ad rows and 1 to 3 are plain, also after a search narrows the list; the interval must
+        // not be zero or the modulo throws.
         if(position % AdHelper.adInterval == 0){
             return 1;
         }else{
@@ -110,15 +165,16 @@
         }
         String path =  folderKeys.get(i);
         int songs = folderMap.get(folderKeys.get(i)).size();
-        // For "/storage/Movies" this gives "Movies"; a path with no slash is shown whole because
-        // lastIndexOf returns -1 and the substring starts at 0.
-        String folderName = path.substring(path.lastIndexOf("/") + 1);
+        // The same name the search matches against, so a row shown by a search always contains
+        // the search text.
+        String folderName = folderName(path);
         folderHolder.countView.setText(Integer.toString(songs) + " Video");
         folderHolder.nameView.setText(folderName);
         folderHolder.folderLayout.setOnClickListener(new FolderClickListener(this,i));
     }
 
 
+    // Counts the visible rows only; getTotalCount gives every folder.
     @Override
     public int getItemCount() {
         return folderKeys.size();
